The adapter's row drawing works out a surname initial in three places (current row, previous row, first row), each repeating the HTML-to-text, first-letter, accent-folding and ASCII-stripping steps. The copies can drift apart and make the header logic hard to follow. The initial should be computed in one place, with every row behaving exactly as today.

In `getView`, the alphabetical header compares the initial of the current person with that of the previous person. Each initial goes through the same steps. `Html.fromHtml` turns the stored `_COGNOME` into plain text, `substring(0, 1)` takes the first letter, `Normalizer.normalize` with NFD decomposes it, and `replaceAll("[^\\p{ASCII}]", "")` drops the combining marks. This sequence is written out once for `inizialeNuova`, once for `inizialeVecchia`, and again in the `position == 0` branch. If the folding rule changes, for example in how the first letter is taken, all three copies must change together. The comments explaining the steps sit only beside the first copy.

I am moving the sequence into a private helper placed next to `getStruttura` in the utility section. It takes a person map and returns the folded initial, or "" when `_COGNOME` is missing. I considered a helper that takes the raw surname string, but all three call sites already hold the person map and check `_COGNOME` on it, so taking the map keeps the callers shortest. The comparison that decides whether the header shows still tests `get("_COGNOME") == null` on both maps directly. Only how the two initials are obtained changes, so the rule that a missing surname never starts a header stays as it is.

The behaviour must not change in any case. For a middle row, a null surname currently leaves the initial as "", and normalising "" gives "", which is what the helper returns. For the first row, the current code calls `setText` only when the surname is present, leaving a recycled header's text untouched otherwise. I keep that `persona.get("_COGNOME") != null` guard around the call for this reason. An empty surname string still throws from `substring(0, 1)`, as it does today. A test should check that a surname "Àlvaro" after "Alba" shows no header, and that "Bruni" after "Alba" shows "B".

As an example, a previous surname "&Agrave;lvaro" and a current surname "Alba" both give "A", today and with the helper, so the header is hidden. A current surname of null with a previous "Rossi" gives "" for the new initial, and the header is hidden by the null test in both versions.

@@ -173,32 +173,8 @@
 					HashMap<String, Object> elementoVecchio = (HashMap<String, Object>) datiProgramma
 							.getPersone().get(idVecchio);
 
-					String inizialeNuova = "";
-					if (persona.get("_COGNOME") != null) {
-						// Html.fromHtml turns markup and entities in the stored surname into plain
-						// text first, so the letter taken is the visible one.
-						inizialeNuova = Html.fromHtml(
-								(String) (persona.get("_COGNOME"))).toString()
-								.substring(0, 1);
-					}
-					// Decomposing to NFD and then dropping non-ASCII characters folds an accented
-					// letter into its base letter, e.g. "À" becomes "A" plus a combining accent,
-					// then "A", so initials "À" and "A" share one header.
-					inizialeNuova = Normalizer.normalize(inizialeNuova,
-							Normalizer.Form.NFD);
-					inizialeNuova = inizialeNuova.replaceAll("[^\\p{ASCII}]",
-							"");
-
-					String inizialeVecchia = "";
-					if (elementoVecchio.get("_COGNOME") != null) {
-						inizialeVecchia = Html.fromHtml(
-								(String) (elementoVecchio.get("_COGNOME")))
-								.toString().substring(0, 1);
-					}
-					inizialeVecchia = Normalizer.normalize(inizialeVecchia,
-							Normalizer.Form.NFD);
-					inizialeVecchia = inizialeVecchia.replaceAll(
-							"[^\\p{ASCII}]", "");
+					String inizialeNuova = inizialeCognome(persona);
+					String inizialeVecchia = inizialeCognome(elementoVecchio);
 
 					// A missing surname on either side never starts a new header; otherwise, e.g.,
 					// previous initial "A" and current "B" show a "B" header.
@@ -219,14 +195,7 @@
 					if (v != null) {
 						v.setVisibility(View.VISIBLE);
 						if (persona.get("_COGNOME") != null) {
-							String inizialeNuova = Html.fromHtml(
-									(String) (persona.get("_COGNOME")))
-									.toString().substring(0, 1);
-							inizialeNuova = Normalizer.normalize(inizialeNuova,
-									Normalizer.Form.NFD);
-							inizialeNuova = inizialeNuova.replaceAll(
-									"[^\\p{ASCII}]", "");
-							((TextView) v).setText(inizialeNuova);
+							((TextView) v).setText(inizialeCognome(persona));
 						}
 					}
 				}
@@ -375,6 +344,24 @@
 		return struttura;
 	}
 
+	/**
+	 * First letter of the person's "_COGNOME", folded to ASCII; "" when the surname is missing.
+	 */
+	private String inizialeCognome(HashMap<String, Object> persona) {
+		if (persona.get("_COGNOME") == null) {
+			return "";
+		}
+		// Html.fromHtml turns markup and entities in the stored surname into plain text first, so
+		// the letter taken is the visible one.
+		String iniziale = Html.fromHtml((String) (persona.get("_COGNOME"))).toString()
+				.substring(0, 1);
+		// Decomposing to NFD and then dropping non-ASCII characters folds an accented letter into
+		// its base letter, e.g. "À" becomes "A" plus a combining accent, then "A", so initials
+		// "À" and "A" share one header.
+		iniziale = Normalizer.normalize(iniziale, Normalizer.Form.NFD);
+		return iniziale.replaceAll("[^\\p{ASCII}]", "");
+	}
+
 	// --- Click Lista --- //
 	// ------------------- //
 	@Override
